When the preview is reloaded before an earlier load has finished, both loads run to the end and both act on the same activity. A slow earlier load can overwrite the preview the user asked for later. It can also hide the progress indicator while the newer load is still running, or show a "preview failed" error that no longer matters. Only the newest load started for an activity should deliver its result, report a failure, or hide the progress view. Loads that have been superseded should end quietly.

Today `loadPreview` shows or hides the progress view according to `visible`, then runs `loader` on the current thread. It hands the result to `consumer` only if `PreviewActivity.isPreviewActive(activity)` holds and the activity is neither finishing nor destroyed. An exception is logged and then reported by posting a `ShowPreviewFailedRunnable`. The `finally` block always posts a `HidePreviewProgressRunnable`. Every check is about the activity's state. Nothing asks whether this task is still the one the activity cares about.

`PreviewActivity` builds a fresh `LoadPreviewTask(this, progress, prepare, populate)` for each load and submits it through `submitCached`, so several tasks for one activity can be in flight at once. Take load A for a large item, followed quickly by load B for a small one. Under the present lines B returns first, calls `consumer` with B's result and hides the progress view. Then A returns. The preview is still active and the activity is alive, so A calls `consumer` with A's result and the user ends up looking at the wrong item. If instead A throws while B is still running, A shows the failure error and hides the progress view in its `finally`, even though B has not finished.

I want a notion of "newest load per activity" that this file owns. Each task gets a generation number when it is constructed, taken from a counter kept per activity. Construction happens on the requesting side, before the task is submitted, so generation order follows request order rather than the order in which the store happens to run tasks. A task is current if the activity's latest recorded generation still equals its own. I keep the counters in a static `WeakHashMap` keyed by the activity so that a destroyed activity does not stay reachable. All access is guarded by synchronizing on that map, because tasks are created on one thread and checked on worker threads. There is one helper to hand out the next generation and one, `isLatest`, to test it.

I considered other routes. Cancelling the earlier task through the store is one, but the only store call visible here is `submitCached`, and I know of no cancel API on it. A "current load" field on `PreviewActivity` is another, but it would spread the fix across other classes when the delivery decision already lives in this file. The constructor's signature stays the same, so the call in `PreviewActivity` compiles unchanged. The runnables keep reading `parent.activity` and `parent.visible` as before.

The check is applied in three places. Delivery joins `!isLatest()` to the existing conditions, next to `activity.isDestroyed()`. The catch block still logs every error, but posts `ShowPreviewFailedRunnable` only when the task is current. The `finally` block posts `HidePreviewProgressRunnable` only when the task is current. A superseded load then leaves the indicator to the newer load, which is still running and will hide it on whatever path it takes. The comment in `finally` claims the view is hidden on every path, which would become false, and the header comment describes the delivery conditions, so both need rewording.

Under the new lines, the first example plays out as follows. A is generation 1 and B is generation 2. B returns, passes `isLatest`, delivers and hides the progress view. A returns later, `isLatest` is false, so `deliver` is false and the `finally` posts nothing. The preview keeps B's result. In the failure example, A's exception is logged, no error is shown and the progress view stays up until B finishes. A single load on its own gets generation 1, stays latest and behaves exactly as it does today.

There are some edge cases. `isLatest` is evaluated after `loader` returns. A newer task constructed between that check and `consumer.invoke` can still let the older result through, but the newer task will deliver afterwards, so the final state is still the newest request. The `SetPreviewProgressVisibilityRunnable` that an older task posts at its start could in principle land after a newer task's own visibility update. That happens before any loading result exists, and I leave it alone. Counters of different activities are independent, so a second `PreviewActivity` instance does not silence the first. The counter starts at 1 for an activity that has no entry, and it is an int, which will not realistically wrap in an activity's lifetime.

A test should construct two tasks on the same activity and run the older one after the newer exists. The older one must not call `consumer`, must not post the hide runnable, and must not show the error when its loader throws. The newer one should do all three as today. Tasks for two different activities should not affect each other. A lone task should still deliver and hide the progress view on both the success and the error path.

Nothing else in the file needs to change. The loader still runs on the current thread, errors are still caught as `Exception` and logged with the same tag and message, and the checks on the activity's own state keep their order.

@@ -1,13 +1,17 @@
 /*
  * Runs one preview load and hands its result to a consumer, with the activity's progress view
  * shown or hidden around it. It first sets the progress view from visible, then calls the loader
- * on the current thread. It delivers the result only if the preview is still active and the
- * activity is neither finishing nor destroyed. Any exception is logged and reported through the UI
- * thread.
+ * on the current thread. It delivers the result only if the preview is still active, the activity
+ * is neither finishing nor destroyed, and no newer load has been started for the same activity.
+ * Any exception is logged; it is reported through the UI thread, and the progress view is hidden,
+ * only by the newest load of that activity.
  */
 package fennevio.apps.undelete.ui;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tiny.lib.ext.async.ui.UiThreadAction;
 
@@ -22,6 +26,10 @@
     final boolean           visible;
     final kotlin.Function0         loader;
     final kotlin.Function1 consumer;
+    final int               generation;
+
+    // Newest generation handed out per activity; weak keys so destroyed activities are not kept.
+    private static final Map<PreviewActivity, Integer> latestGenerations = new WeakHashMap<PreviewActivity, Integer>();
 
     @Override
     public Object invoke()  {
@@ -47,7 +55,9 @@
             }
 
             boolean deliver = true;
-            if(!alive || activity.isDestroyed()) {
+            // A result from a load that a newer one has superseded is dropped too, so a slow
+            // earlier load cannot overwrite the preview of a later one.
+            if(!alive || activity.isDestroyed() || !isLatest()) {
                 deliver = false;
             }
 
@@ -56,12 +66,18 @@
             }
         } catch(Exception error) {
             RootLog.error("Preview", "Error", error);
-            activity.runOnUiThread(new ShowPreviewFailedRunnable(this));
+            // Only the newest load reports its failure; a superseded one fails silently.
+            if(isLatest()) {
+                activity.runOnUiThread(new ShowPreviewFailedRunnable(this));
+            }
             return;
         } finally {
-            // This also runs after the catch block's return, so the progress view is hidden on
-            // every path, including when the result was dropped.
-            activity.runOnUiThread(new HidePreviewProgressRunnable(this));
+            // This also runs after the catch block's return. Only the newest load hides the
+            // progress view, on every path, including when the result was dropped; a superseded
+            // load leaves it to the newer one that is still running.
+            if(isLatest()) {
+                activity.runOnUiThread(new HidePreviewProgressRunnable(this));
+            }
         }
     }
 
@@ -71,5 +87,24 @@
         this.visible = visible;
         this.loader = loader;
         this.consumer = consumer;
+        this.generation = nextGeneration(activity);
+    }
+
+    // Records a new load for the activity and returns its generation, superseding all earlier ones.
+    private static int nextGeneration(PreviewActivity activity) {
+        synchronized(latestGenerations) {
+            Integer previous = latestGenerations.get(activity);
+            int next = previous == null ? 1 : previous.intValue() + 1;
+            latestGenerations.put(activity, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    // Whether no newer load has been created for the same activity since this one.
+    final boolean isLatest() {
+        synchronized(latestGenerations) {
+            Integer latest = latestGenerations.get(activity);
+            return latest != null && latest.intValue() == generation;
+        }
     }
 }
